The official-path tests leave several behaviours unpinned. A refused visitor login is only shown to keep the screen open; nothing proves the player can actually retry from it. The auto-login case registers the cached qq platform last, so a lookup that matches on type and keeps the last candidate would still pass. Payment never checks that marking one order paid leaves other orders unpaid. Role upload covers a single call only. The share test does not check the wrapped intent's action or that nothing else was started. Sharpen these cases so such regressions fail.

The class drives FusionSdk through the official path and checks outcomes against GameServer's recorded state. Each test covers a happy path or a single refusal. Reading them again, several of them would still pass against code that is plainly wrong. That is the weakness I want to close, by adding cases and tightening existing assertions without loosening any.

Start with the refused login. refusedAccountLoginToastsAndKeepsTheScreen puts visitor9 with password "right", replaces the /account/visitor route so it hands out "wrong", and checks the toast "账号或密码错误", that screen.isShowing() stays true and that sdk.events is empty. The whole point of keeping the screen open is that the player can try again, but nothing presses the button a second time. A login screen that leaves its visitor button disabled after a failure, or has a listener that fires only once, would pass today.

To retry from the same screen, I need the button press on its own. Today loginScreen() both opens the dialog and clicks ej_btn_visitor, then asserts that the newest dialog is a CommonProgressDialog. I will split the click and that assertion into a private pressVisitor(Dialog screen) helper. loginScreen() will call it, so the existing tests behave exactly as before. The retry test calls it a second time on the screen that stayed open. I prefer this to copying the findViewById line into the new test, because the progress-dialog check is part of what "pressing visitor" means here.

The retry case repeats the refused setup and waits for the toast. Then it routes /account/visitor again, this time with pwd "right", and presses visitor. Routing again probably replaces the earlier handler, as the existing comment's "replaced visitor route" suggests. I will check this against GameServer. After that I expect loginSuccess with userId "u-visitor9", because GameServer's login answers "u-" plus the name. accounts.size() should be 1, since the stubbed route creates nothing and the retry must reuse visitor9. The last check polls until both the screen and the latest dialog are closed, as the visitor test already does. Under the present tests none of this is exercised. Under the new test, a screen that ignores a second click would time out in sdk.await("loginSuccess").

Next, auto-login. autoLoginSignsInWithTheCachedPlatform caches ("qq", 2), then registers wx with type 2 and qq with type 2, in that order, and expects "loginSuccess: qq:q7". Because qq is registered last, a lookup that filters on type and keeps the last hit gives qq:q7 as well. The test cannot tell name matching from "last of the same type". The mirror case fixes that. It caches ("wx", 2), keeps the same registration order and expects "loginSuccess: wx:w1" with no login dialog. A correct name-and-type match passes both cases. The last-match shortcut gives qq:q7 in the mirror case and fails. The mismatched-type test already covers the other direction, where the name is right and the type is wrong.

While there, I will also assert sdk.server.accounts.isEmpty() after the qq auto-login. It pins that auto-login does not fall back to creating a visitor account on the side. accounts is a map whose containsKey and put the file already calls, so isEmpty is safe.

Payment is next. officialPayIsPaidOnlyWhenTheServerSaysSo pays g5, expects "payFailure: 订单未支付", marks g5 paid and then expects paySuccess. It never shows that paid state is kept per order. Code that treats any marked order as "the server says paid" would pass. The new case marks g5 paid before any payment and pays g6 at price 300, which must still fail with "payFailure: 订单未支付". Then it pays g5 at 600 and expects paySuccess. Both orders should be recorded under their own ids, with prices "300" and "600", as strings because they arrive as form values. markPaid is called here before g5 has ever been recorded. GameServer probably keeps paidOrders as a plain set, so that should be fine, but I will confirm it.

Role upload covers one call. I will tighten roleUploadReachesTheServer so it also checks roleId "r1" on the stored entry. The upload sets roleId "r1", and the form field names appear to follow the setters, since "roleLevel" does. A second test uploads r1 at level 12 and waits for roles.size() == 1. It then raises the level to 13, uploads again and waits for size 2. The entries must be "12" then "13", with roleId "r1" on the second. Waiting before the second upload fixes the order. Otherwise two background requests might land in either order and the test would flicker. That check would catch code that drops a repeated upload for the same roleId, or overwrites entries in place.

Reusing the same RoleInfo instance after the first upload has been recorded should be safe. The first request has completed by then, so mutating the level cannot leak into it. If the SDK probably builds its form fields at call time, that holds anyway.

For sharing, shareOpensTheShareSheet checks that the started intent is ACTION_CHOOSER, that the wrapped intent's EXTRA_TEXT is "来吧 https://game.example/i", and that the channel was not called with "share:一起来玩". It does not check the wrapped intent's action. A chooser around some other intent carrying the same extra would pass. I will assert that the wrapped action is Intent.ACTION_SEND. I will also assert that getNextStartedActivity() returns null after the chooser has been taken, so no second activity is started behind it. Both checks use only APIs the file already calls, with assertNull already imported.

For a concrete contrast: with the present lines, a platform lookup that returns the last type-2 platform still yields "loginSuccess: qq:q7" in the qq case, and the suite passes. With the new case it yields "loginSuccess: qq:q7" where "loginSuccess: wx:w1" is expected, and the suite fails. Likewise, a pay check that treats any non-empty paidOrders as success gives paySuccess for g6 today without any test noticing. The new case expects payFailure there.

The header comment lists what the class exercises, and it would understate the new coverage. I will reword it to mention the retry after a refused login, name matching in either registration order, per-order paid state and repeated role uploads. The remaining sentences about Robolectric, GameServer records and the cache order stay as they are. The loginScreen javadoc remains accurate because it still opens the dialog and presses visitor through the helper.

No existing assertion is removed or weakened. New checks are only added alongside the old ones, and the added tests reuse SdkRule, GameServer and StubPlatform exactly as the file already does.

@@ -1,7 +1,9 @@
 /*
  * Exercises the official SDK path that init takes when GameServer answers changeSdk "1": visitor
- * login through the login dialog, auto-login from a cached platform, server-checked payment, role
- * upload and the share chooser. Each test drives FusionSdk from the Robolectric activity. It then
+ * login through the login dialog and a retry after a refused login, auto-login from a cached
+ * platform matched by name in either registration order, server-checked payment kept per order,
+ * repeated role uploads and the share chooser. Each test drives FusionSdk from the Robolectric
+ * activity. It then
  * checks the dialogs, toasts and started intents produced, together with GameServer's recorded
  * accounts, orders and roles. Platform tests write PlatformFileCache first and then call
  * sdk.reloadPlatformCache, so that PlatformManager sees the entry before login.
@@ -55,9 +57,17 @@
         FusionSdk.getInstance().login(sdk.activity);
         Dialog screen = ShadowDialog.getLatestDialog();
         assertTrue(screen.isShowing());
+        pressVisitor(screen);
+        return screen;
+    }
+
+    /**
+     * Presses the visitor button on an open login screen and checks that the progress dialog
+     * appeared on top of it. Tests that retry on the same screen call it again.
+     */
+    private void pressVisitor(Dialog screen) {
         screen.findViewById(ResIdUtil.getId(sdk.activity, "ej_btn_visitor")).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommonProgressDialog);
-        return screen;
     }
 
     @Test
@@ -91,6 +101,26 @@
         assertTrue(sdk.events.isEmpty());
     }
 
+    @Test
+    public void refusedLoginCanBeRetriedFromTheSameScreen() throws Exception {
+        // The first attempt is refused as above. The route is then replaced again so that it hands
+        // out the password visitor9 really has, and visitor is pressed once more on the screen that
+        // stayed open.
+        sdk.server.accounts.put("visitor9", "right");
+        sdk.server.route("/account/visitor", p -> GameServer.ok(Map.of("userName", "visitor9", "pwd", "wrong")));
+        Dialog screen = loginScreen();
+        SdkRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(screen.isShowing());
+        sdk.server.route("/account/visitor", p -> GameServer.ok(Map.of("userName", "visitor9", "pwd", "right")));
+        pressVisitor(screen);
+        sdk.await("loginSuccess");
+        LoginInfo info = (LoginInfo) ((RequestResult<?>) sdk.lastArg).getData();
+        assertEquals("u-visitor9", info.getUserId());
+        // The retry reuses visitor9 instead of making a new visitor.
+        assertEquals(1, sdk.server.accounts.size());
+        SdkRule.waitFor(() -> !screen.isShowing() && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
      * Builds the platform record that PlatformFileCache stores; only name and type are set.
      */
@@ -114,6 +144,22 @@
         sdk.init(true);
         FusionSdk.getInstance().login(sdk.activity);
         assertEquals("loginSuccess: qq:q7", sdk.await("loginSuccess"));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Auto-login goes through the platform only, so no visitor account is made on the side.
+        assertTrue(sdk.server.accounts.isEmpty());
+    }
+
+    @Test
+    public void autoLoginMatchesTheCachedNameNotTheLastRegisteredPlatform() throws Exception {
+        // Mirror of the qq case: wx is cached and registered first, so a match on type alone that
+        // keeps the last candidate would wrongly answer qq:q7.
+        new PlatformFileCache().write(cached("wx", 2));
+        sdk.reloadPlatformCache();
+        PlatformManager.getInstance().addPlatform(new StubPlatform("wx", 2, "w1"));
+        PlatformManager.getInstance().addPlatform(new StubPlatform("qq", 2, "q7"));
+        sdk.init(true);
+        FusionSdk.getInstance().login(sdk.activity);
+        assertEquals("loginSuccess: wx:w1", sdk.await("loginSuccess"));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -148,6 +194,26 @@
     }
 
     @Test
+    public void paidStateBelongsToOneOrderOnly() throws Exception {
+        sdk.init(true);
+        sdk.server.markPaid("g5");
+        PayParams other = new PayParams();
+        other.setOrderId("g6");
+        other.setPrice(300);
+        FusionSdk.getInstance().pay(sdk.activity, other);
+        // Marking g5 paid must not make g6 count as paid.
+        assertEquals("payFailure: 订单未支付", sdk.await("payFailure"));
+        PayParams paid = new PayParams();
+        paid.setOrderId("g5");
+        paid.setPrice(600);
+        FusionSdk.getInstance().pay(sdk.activity, paid);
+        sdk.await("paySuccess");
+        // Both requests reach /pay/official, each recorded under its own order id.
+        assertEquals("300", sdk.server.orders.get("g6").get("price"));
+        assertEquals("600", sdk.server.orders.get("g5").get("price"));
+    }
+
+    @Test
     public void roleUploadReachesTheServer() throws Exception {
         sdk.init(true);
         RoleInfo role = new RoleInfo();
@@ -159,6 +225,25 @@
         SdkRule.waitFor(() -> !sdk.server.roles.isEmpty());
         assertEquals("12", sdk.server.roles.get(0).get("roleLevel"));
         assertEquals("8001", sdk.server.roles.get(0).get("agent"));
+        assertEquals("r1", sdk.server.roles.get(0).get("roleId"));
+    }
+
+    @Test
+    public void repeatedRoleUploadsAreAllStored() throws Exception {
+        sdk.init(true);
+        RoleInfo role = new RoleInfo();
+        role.setRoleId("r1");
+        role.setRoleLevel(12);
+        FusionSdk.getInstance().uploadRoleInfo(sdk.activity, role);
+        SdkRule.waitFor(() -> sdk.server.roles.size() == 1);
+        // A level-up uploads the same role again. Waiting for the first upload keeps the order of
+        // the entries fixed.
+        role.setRoleLevel(13);
+        FusionSdk.getInstance().uploadRoleInfo(sdk.activity, role);
+        SdkRule.waitFor(() -> sdk.server.roles.size() == 2);
+        assertEquals("12", sdk.server.roles.get(0).get("roleLevel"));
+        assertEquals("13", sdk.server.roles.get(1).get("roleLevel"));
+        assertEquals("r1", sdk.server.roles.get(1).get("roleId"));
     }
 
     @Test
@@ -175,7 +260,10 @@
         Intent chooser = shadowOf(sdk.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("来吧 https://game.example/i", send.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(sdk.channel.calls.contains("share:一起来玩"));
+        // Only the chooser is started; nothing else opens behind it.
+        assertNull(shadowOf(sdk.activity).getNextStartedActivity());
     }
 }
